The ratio picker always puts every supported ratio in one row of equal-width chips. With many ratios, a narrow panel or a large font size, each chip becomes narrower than its label, and the label is cut off with an ellipsis, so the user cannot read the choices. The chips should wrap onto further rows when the labels do not fit, with all chips the same width and the rows evenly filled. A list whose labels fit should keep its single row, as should a section with unlimited width. The section may grow taller when it wraps.

RatioSection lays its chips out in a single Row, and each RatioChip gets Modifier.weight(1f). The width of a chip is therefore purely a result of the section width and the number of ratios: the row subtracts the 6dp gaps and divides the rest equally. Nothing in that calculation looks at what a chip has to display. As the list grows, each chip simply gets narrower, with no lower limit.

The comment above the label in RatioChip already admits the consequence. It says that a single line with an ellipsis stops a long label from making the chip taller when its weighted width is narrow. That protects the height, but the cost is the text. A ratio label carries its whole meaning in a few characters, so losing the end of it can leave two options looking alike.

A concrete case shows the problem. Take a section 328 pixels wide at density 1, with seven ratios, and a font scale at which the widest label needs 44 pixels. The present Row takes off six gaps of 6, which leaves 292, and divides that by seven. Each chip gets about 41 or 42 pixels, so the 44-pixel label is truncated. The section has all the vertical space it might want, but the layout never uses it.

The fix is to let the labels decide how many columns there are. I want the widest chip content measured first, then the largest number of columns that can hold it, and then equal widths across those columns. When everything fits, this gives one row as before, and when it does not, the chips continue on the next row.

I considered making the Row scroll horizontally. It would be less code, but it hides options beyond the edge, and the selected ratio could be one of the hidden ones. A settings panel with a short fixed list of choices is better when every choice is on screen. Scrolling also removes the bounded width that weight depends on, so the chips would lose their equal widths anyway.

I also considered a fixed number of chips per row, or a fixed minimum chip width in dp. Either would be a guess, and it would go wrong as soon as the font scale or the language of the label changes. BoxWithConstraints combined with several Rows would give me the available width, but not the label widths, and its subcomposition does not support intrinsic measurement by a parent. A small custom Layout avoids both problems, because it can ask each chip for maxIntrinsicWidth before measuring it.

I put the column arithmetic in its own function, ratioColumnCount, which works on plain integers. It first computes how many chips fit, as the available width plus one gap divided by the minimum chip width plus one gap, limited to between 1 and the number of chips. It then derives the number of rows that this requires and spreads the chips over those rows. The second step matters for appearance: without it, seven chips with room for six would leave one lonely chip on the second row.

With the example above, the minimum chip width is 44 plus an inset of 4 on each side, so 52. The division 334 / 58 gives 5 chips that fit, seven chips then need 2 rows, and spreading them gives 4 columns. The rows hold four and three chips. Four columns share 328 minus 18, which is 310 pixels, so each chip is 77 or 78 pixels wide and the 44-pixel label is shown in full.

A short list must not change its arrangement. With four ratios in the same 328 pixels and a widest label of 30, the minimum is 38 and 334 / 44 gives 7, which is limited to 4. That means one row and four columns sharing 310 pixels, which is the same division that the weighted Row makes now. Because 310 is not divisible by 4, I compute each chip edge from the running total instead of truncating one width, so the last chip still ends exactly at the right edge.

There are a few edge cases in the measuring code. An empty list has no widest chip and would make the coerceIn range invalid, so RatioGrid returns early with an empty layout and only the header remains, as the current comment promises. If even one label is wider than the whole section, the count stops at 1 column, and the existing ellipsis is still the right fallback. An incomplete last row keeps the column width and starts at the leading edge, so its chips line up with those above.

Unbounded width needs its own branch, because Constraints.maxWidth is then Int.MAX_VALUE and adding the gap to it would overflow. In that case I keep all the chips in one row and give each the minimum chip width. The section asks for fillMaxWidth, so a caller that places it in an unbounded width is probably rare, but the layout should not break there.

Two properties of Row have to be carried over by hand. It mirrors its children in right-to-left layouts, so I place the chips with placeRelative. It also centres them vertically through Alignment.CenterVertically, so I compute a height for each row and centre each chip within it. The chips most likely have equal heights, but a fallback font for some scripts can give one label a taller line.

RatioChip itself needs no change in behaviour. It no longer receives a weight from the section, because the grid measures it with a fixed width, and selection, enabled state and click handling are passed to it exactly as now. The signature of RatioSection stays the same too. What a caller can notice is that the section becomes taller when the chips wrap, so it still has to be checked that the surrounding panel can accommodate a second row. The header comment and the label comment also have to change, since both describe a single row whose chips shrink.

The tests should pin down ratioColumnCount first, since it needs no Compose environment. Seven chips with 328 available, a minimum of 52 and a gap of 6 must give 4, four chips with a minimum of 38 must give 4, and any count with a minimum larger than the available width must give 1. The exact boundary deserves a case as well: two chips of 52 with one gap need 110 pixels, so 110 must give 2 and 109 must give 1. A Compose test at a large font scale could then confirm that the chips wrap, have equal widths to within a pixel, and still report the tapped ratio through onRatioSelected.

@@ -1,6 +1,7 @@
 /*
- * Maps each ratio option to an icon and draws a labelled row of equal-width chips for choosing one
- * ratio. RatioSection draws one RatioChip per supported ratio and passes every chip the same
+ * Maps each ratio option to an icon and draws a labelled grid of equal-width chips for choosing one
+ * ratio. The chips stay in one row while every label fits and wrap onto more rows otherwise.
+ * RatioSection draws one RatioChip per supported ratio and passes every chip the same
  * enabled flag. The chip equal to selectedRatio is the one marked selected. Tapping a chip calls
  * onRatioSelected with its ratio, but the caller keeps the selection and must pass the new
  * selectedRatio back in before the highlight moves.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +44,28 @@
     RatioOption.RATIO_1_1, RatioOption.RATIO_1_1_VIDEO -> R.drawable.pippit_settings_ratio_1_1_new
     RatioOption.RATIO_4_3 -> R.drawable.pippit_settings_ratio_4_3_new
     RatioOption.RATIO_3_4 -> R.drawable.pippit_settings_ratio_3_4_new
+}
+
+/** Gap between neighbouring chips, both within a row and between rows. */
+private val RatioChipSpacing = 6.dp
+
+/** Free space kept on each side of the widest label when deciding how many chips fit in a row. */
+private val RatioLabelInset = 4.dp
+
+/**
+ * Returns the number of columns for [count] chips, which must be at least 1. All widths are in
+ * pixels. The chips use as few rows as possible and are spread over them, so seven chips with room
+ * for six become 4 + 3 instead of 6 + 1.
+ */
+internal fun ratioColumnCount(
+    count: Int,
+    availableWidth: Int,
+    minChipWidth: Int,
+    spacing: Int
+): Int {
+    val fitting = ((availableWidth + spacing) / (minChipWidth + spacing)).coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 @Composable
@@ -86,8 +109,8 @@
                 .size(20.dp)
                 .alpha(if (enabled) 1f else 0.3f)
         )
-        // A single line with an ellipsis stops a long label from making the chip taller when its
-        // weighted width is narrow.
+        // RatioGrid wraps before labels get cut off, so the ellipsis only shows when a single label
+        // is wider than the whole section.
         Text(
             text = ratio.displayText,
             color = if (enabled) Color(0xE6000000) else Color(0x33000000),
@@ -96,6 +119,57 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Lays out chips in equal-width columns. The widest chip content decides the number of columns, so
+ * larger fonts and longer labels lead to more rows instead of truncated text.
+ */
+@Composable
+private fun RatioGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = RatioChipSpacing.roundToPx()
+        val minChipWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            RatioLabelInset.roundToPx() * 2
+        val columns: Int
+        val width: Int
+        if (constraints.hasBoundedWidth) {
+            width = constraints.maxWidth
+            columns = ratioColumnCount(measurables.size, width, minChipWidth, spacing)
+        } else {
+            columns = measurables.size
+            width = columns * (minChipWidth + spacing) - spacing
+        }
+
+        // Chip edges come from the running total, so rounding never leaves a gap at the end.
+        val chipSpace = width - spacing * (columns - 1)
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val chipWidth = chipSpace * (column + 1) / columns - chipSpace * column / columns
+            measurable.measure(
+                constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+            )
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, chip ->
+                    val x = column * spacing + chipSpace * column / columns
+                    chip.placeRelative(x, y + (rowHeight - chip.height) / 2)
+                }
+                y += rowHeight + spacing
+            }
+        }
     }
 }
 
@@ -119,20 +193,14 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Each chip has weight 1, so four ratios split the row into four equal widths after
-            // three 6dp gaps; an empty list leaves only the header.
+        RatioGrid(modifier = Modifier.fillMaxWidth()) {
+            // The grid sets the chip widths; an empty list leaves only the header.
             supportedRatios.forEach { ratio ->
                 RatioChip(
                     ratio = ratio,
                     selected = selectedRatio == ratio,
                     enabled = enabled,
-                    onClick = { onRatioSelected(ratio) },
-                    modifier = Modifier.weight(1f)
+                    onClick = { onRatioSelected(ratio) }
                 )
             }
         }
